Whenever a forecast arrives, the constellation screen jumps back to the first tab. Someone reading the monthly tab who picks another sign has to find that tab again, and a tab tapped before the first reply is lost. A new forecast should stay on the tab that is checked when it arrives, falling back to the first tab only if none is checked.

The week, month and year tabs also need to show today's lucky sign, colour, number and summary, matching their ratings. At present they keep whatever another tab left, which can be tomorrow's.

The jump comes from the success branch of getRateList. When the reply's msg is "ok", the code stores it in astroFortuneBean and then calls constellationRadioOne unconditionally. That method checks the first button itself, so whatever tab the user had open is discarded. The comment above the branch says as much: the screen returns to tab one after every successful fetch, whichever tab was chosen before.

This matters most for the sign picker. Coming back from it runs loadStar, which leads to another fetch, so every change of sign ends on the first tab. Someone comparing the yearly text of two signs has to tap the fifth tab again after each choice, although nothing they did asked for a different period.

There is a second way to lose a choice. Before the first good reply, the tab listener sees a null astroFortuneBean and returns early, which is right because there is nothing to draw. The radio group still records the tap, though. When the reply then arrives, constellationRadioOne overrides it. The group already knows what the user wants, and the reply handler simply never asks.

So the group is the natural source of truth. I read checkedRadioButtonId at the moment the reply is handled and draw that tab. I prefer this to a field that remembers the last tab, because such a field would have to be updated in the listener ahead of its null check and could drift from what the group displays. Reading it at reply time, rather than when the request starts, also means that a tab switched while the request is in flight is honoured.

The listener already holds the mapping from button id to drawing method, in a when with five branches. I need the same mapping in the reply handler, so I move it into a small showTab method that both use. The listener keeps its null guard, and the when still has no else branch, so an id outside the five buttons continues to change nothing there.

An empty selection needs its own answer. RadioGroup returns -1 when no button is checked, which is the value of View.NO_ID. If I passed that to showTab after a reply, the stored forecast would not be drawn at all. In that case I call constellationRadioOne directly, which checks the first button and draws it, as happens today. I keep this fallback out of showTab so that clearing the group does not start selecting a tab through the listener.

Staying on the tab is not enough by itself. The comments on the third, fourth and fifth tab methods say that they do not write the three label rows or the content, and leave them as the last tab that wrote them left them. Today the forced trip through the first tab hides part of this, because it rewrites those views with the new sign's values on every reply. If I only stopped the jump, someone on the monthly tab who picks a new sign would see the new monthly texts beside the previous sign's lucky colour and summary. That would be worse than the jump.

The gap already shows without any new fetch. Suppose today's color is "red" and tomorrow's is "blue". Going from the second tab to the third currently leaves "blue" in the colour row, while the third tab draws today's ratings. After the change the third tab writes "red" itself, and the star, number and summary follow today in the same way. Going from the first tab to the third gives "red" before and after.

Today is the right source for those rows on the three period tabs because their ratings and health already come from today, as their comments state. The weekly, monthly and yearly parts of the reply supply the detail texts. I have no sign here that they carry a star, colour, number or presummary of their own, so I do not reach for such fields. Hiding the rows on these tabs would also avoid stale values, but it would take away information that people see there now.

Rather than repeat four assignments in three more methods, I take the block that the first tab uses and turn it into showTodayLuck. The first, third, fourth and fifth tabs call it, and the second keeps its own lines for tomorrow. The labels, the two tab characters after each one and the toString on presummary stay exactly as they are, so the first tab's text does not change. The new method takes the SetTextI18n suppression along, since it holds the concatenated labels.

For a sign change, take a user on the fourth tab with one forecast already stored, whose today.number is 3, and a new reply whose today.number is 8. Under the present lines the reply calls constellationRadioOne, so the first button becomes checked, the number row shows 8 and the weekly texts appear. Under the new lines the checked id is constellation_radio_four, showTab calls constellationRadioFour, the number row shows 8 through showTodayLuck, and the monthly texts of the new sign are drawn with the fourth button still checked.

Replies with any other msg keep going to the log branch, without touching the bean or the tab. Threading needs no care either: the coroutine runs on the main dispatcher, so reading the group and drawing happen on the UI thread. On the reply path the chosen button is normally checked already, so the isChecked assignment in the tab method causes no second pass through the listener. Only the fallback can do that, and the second pass then finds the first button checked.

Several comments become false and have to move with the code: the file overview, the notes on the first tab and on the isChecked call, the remark in the second tab that no other tab writes these rows, the descriptions of the three period tabs, and both comments around the reply. MainActivitySG constructs the fragment with no arguments and keeps a reference to it, and neither is affected. getRateList keeps its name and empty parameter list, which matters because the existing test calls it by reflection.

A test should pin down four things. With the fourth tab checked, a second "ok" reply leaves it checked and shows the new sign's monthly texts and today's rows. A tap on the second tab before the first reply leads to tomorrow's values once it arrives. With nothing checked, a reply selects the first tab. Moving from the second tab to each of the last three shows today's star, colour, number and summary. The existing test also clicks the second tab, so any expectation there that a later reply returns to the first one still has to be checked, since that is exactly the behaviour being replaced.

@@ -3,7 +3,8 @@
  * mapped to an astroid, sent to a Retrofit service, and the reply fills ratings, a progress bar
  * and text rows. init runs once: it wires the settings button and the five-tab radio group, then
  * calls loadStar, which sets the header and calls getRateList. getRateList's coroutine stores the
- * reply in astroFortuneBean and renders tab one. The tab listener and the five constellationRadio
+ * reply in astroFortuneBean and redraws the checked tab, or tab one when none is checked. The tab
+ * listener, showTab, showTodayLuck and the five constellationRadio
  * methods read only that stored bean, which stays null until a reply whose msg is "ok" arrives.
  * Coming back from the picker with request code 999 runs loadStar again and so fetches again.
  */
@@ -134,31 +135,12 @@
             }
         });
 
-        // Every change of the checked tab redraws from the stored bean. Ids other than the five
-        // tab buttons fall through the when and change nothing.
+        // Every change of the checked tab redraws from the stored bean.
         requireView().findViewById<RadioGroup>(R.id.constellation_radio_group).setOnCheckedChangeListener { group, checkId ->
-            // Before the first successful fetch there is nothing to render.
+            // Before the first successful fetch there is nothing to render. The group still keeps
+            // the choice, and getRateList draws that tab once the reply is there.
             if (astroFortuneBean == null) return@setOnCheckedChangeListener
-            when (checkId) {
-                R.id.constellation_radio_one -> {
-                    constellationRadioOne()
-                }
-                R.id.constellation_radio_two -> {
-                    constellationRadioTwo()
-                }
-
-                R.id.constellation_radio_three -> {
-                    constellationRadioThree()
-                }
-
-                R.id.constellation_radio_four -> {
-                    constellationRadioFour()
-                }
-
-                R.id.constellation_radio_five -> {
-                    constellationRadioFive()
-                }
-            }
+            showTab(checkId)
         }
     }
 
@@ -228,14 +210,44 @@
 
 
     /**
+     * Draws the tab whose button has the given id. The tab listener and getRateList both come
+     * through here. Ids other than the five tab buttons change nothing.
+     */
+    private fun showTab(checkId: Int) {
+        when (checkId) {
+            R.id.constellation_radio_one -> constellationRadioOne()
+            R.id.constellation_radio_two -> constellationRadioTwo()
+            R.id.constellation_radio_three -> constellationRadioThree()
+            R.id.constellation_radio_four -> constellationRadioFour()
+            R.id.constellation_radio_five -> constellationRadioFive()
+        }
+    }
+
+    /**
+     * Fills the three label rows and the content from today. Every tab but tab two calls this, so
+     * no tab shows values left over from tomorrow or from another sign.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTodayLuck() {
+        // Each of these three rows is a fixed label plus two tabs, with today's value appended as
+        // returned.
+        requireView().findViewById<TextView>(R.id.ll_star_sign_5).text = "贵人星座\t\t" + astroFortuneBean?.result?.today?.star
+        requireView().findViewById<TextView>(R.id.ll_star_sign_6).text = "幸运颜色\t\t" + astroFortuneBean?.result?.today?.color
+        requireView().findViewById<TextView>(R.id.ll_star_sign_7).text = "幸运数字\t\t" + astroFortuneBean?.result?.today?.number
+
+        // The long summary paragraph comes from today's presummary, converted with toString.
+        requireView().findViewById<TextView>(R.id.star_sign_content).text = astroFortuneBean?.result?.today?.presummary.toString()
+    }
+
+    /**
      * Tab one uses today's numbers for the ratings, the health bar, the three label rows and the
-     * content, and the weekly texts for the five detail rows. getRateList also calls this after
-     * every successful fetch.
+     * content, and the weekly texts for the five detail rows. getRateList also falls back to this
+     * tab when a reply arrives and no tab is checked.
      */
     @SuppressLint("SetTextI18n")
     private fun constellationRadioOne() {
-        // Setting isChecked matters when getRateList calls this method. If tab one was not already
-        // checked, the group switches to it and its listener calls this method a second time, and
+        // Setting isChecked matters when getRateList calls this method with no tab checked. The
+        // group then switches to tab one and its listener calls this method a second time, and
         // that second pass finds it already checked.
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one).isSelected = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one).isChecked = true
@@ -345,14 +357,7 @@
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).text = health
         }
 
-        // Each of these three rows is a fixed label plus two tabs, with today's value appended as
-        // returned.
-        requireView().findViewById<TextView>(R.id.ll_star_sign_5).text = "贵人星座\t\t" + astroFortuneBean?.result?.today?.star
-        requireView().findViewById<TextView>(R.id.ll_star_sign_6).text = "幸运颜色\t\t" + astroFortuneBean?.result?.today?.color
-        requireView().findViewById<TextView>(R.id.ll_star_sign_7).text = "幸运数字\t\t" + astroFortuneBean?.result?.today?.number
-
-        // The long summary paragraph comes from today's presummary, converted with toString.
-        requireView().findViewById<TextView>(R.id.star_sign_content).text = astroFortuneBean?.result?.today?.presummary.toString()
+        showTodayLuck()
 
     }
 
@@ -465,8 +470,8 @@
             requireView().findViewById<LinearLayout>(R.id.ll_healthy_fortune).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).text = health
         }
-        // Tomorrow's values replace today's in the three label rows and the content. This is the
-        // only other tab that writes them.
+        // Tomorrow's values replace today's in the three label rows and the content. All other
+        // tabs fill them from today through showTodayLuck.
         requireView().findViewById<TextView>(R.id.ll_star_sign_5).text = "贵人星座\t\t" + astroFortuneBean?.result?.tomorrow?.star
         requireView().findViewById<TextView>(R.id.ll_star_sign_6).text = "幸运颜色\t\t" + astroFortuneBean?.result?.tomorrow?.color
         requireView().findViewById<TextView>(R.id.ll_star_sign_7).text = "幸运数字\t\t" + astroFortuneBean?.result?.tomorrow?.number
@@ -474,10 +479,11 @@
     }
 
     /**
-     * Tab three uses today's ratings and health and the weekly texts. It does not write the three
-     * label rows or the content, so those keep whatever the previously shown tab put there.
+     * Tab three uses today's ratings and health and the weekly texts. The three label rows and the
+     * content come from today as well.
      */
     private fun constellationRadioThree() {
+        showTodayLuck()
         requireView().findViewById<RadioButton>(R.id.constellation_radio_three).isSelected = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_three).isChecked = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
@@ -583,10 +589,11 @@
     }
 
     /**
-     * Tab four uses today's ratings and health with the monthly texts. Like tab three, it leaves
-     * the three label rows and the content as the last tab that wrote them left them.
+     * Tab four uses today's ratings and health with the monthly texts. Like tab three, it fills
+     * the three label rows and the content from today.
      */
     private fun constellationRadioFour() {
+        showTodayLuck()
         requireView().findViewById<RadioButton>(R.id.constellation_radio_four).isSelected = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_four).isChecked = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
@@ -693,10 +700,11 @@
     }
 
     /**
-     * Tab five uses today's ratings and health with the yearly texts, and again leaves the three
-     * label rows and the content untouched.
+     * Tab five uses today's ratings and health with the yearly texts, and again fills the three
+     * label rows and the content from today.
      */
     private fun constellationRadioFive() {
+        showTodayLuck()
         requireView().findViewById<RadioButton>(R.id.constellation_radio_five).isSelected = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_five).isChecked = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
@@ -816,8 +824,8 @@
 
 
     /**
-     * Fetches the forecast for the current astroid and, on an "ok" reply, stores it and draws tab
-     * one.
+     * Fetches the forecast for the current astroid and, on an "ok" reply, stores it and redraws
+     * the checked tab.
      */
     private fun getRateList() {
         // The coroutine runs on the main dispatcher, so the render after the call touches views on
@@ -836,12 +844,19 @@
                 val result = SGRetrofitClient(3).getService()
                     .getAstroFortune(args)
 
-                // Only an msg of "ok" replaces the stored bean and redraws. The screen returns to
-                // tab one after every successful fetch, whichever tab was chosen before. Any other
-                // msg is logged, and both the stored bean and the display stay as they were.
+                // Only an msg of "ok" replaces the stored bean and redraws. The screen stays on
+                // the tab that is checked now, even if it was chosen while the fetch was running.
+                // Tab one is the fallback when none is checked. Any other msg is logged, and both
+                // the stored bean and the display stay as they were.
                 if (result.msg == "ok") {
                     astroFortuneBean = result
-                    constellationRadioOne()
+                    val checkedId = requireView()
+                        .findViewById<RadioGroup>(R.id.constellation_radio_group).checkedRadioButtonId
+                    if (checkedId == View.NO_ID) {
+                        constellationRadioOne()
+                    } else {
+                        showTab(checkedId)
+                    }
                 } else {
                     LogUtils.e(result.msg)
                 }
